The companion message for "no booking allowed" is documented to appear on CompanionBookingPage when companions may not book programmes. However, that page is only enabled when companion programme bookings are switched on, so a configured message can never be shown. When a portal allows companions and has this message set, it should enable that page even without companion programme bookings. Portals without the message should behave as they do today.

In getEnabledPageKeys, the companion block adds CompanionPage whenever getCompanionCount() is above 0. It adds CompanionBookingPage only when isCompanionWithProgrammeBookings() is true as well. The field comment on companionWithoutBookingMessage says the message is shown on CompanionBookingPage if no booking is allowed for a companion, meaning companionWithProgrammeBookings is false. Those two facts contradict each other. In exactly the case where the message is meant to appear, the page that would show it is not among the enabled keys. The option can be set and is bound from XML, cloned, compared and hashed, but it never reaches the user.

The fix belongs where the page keys are decided. The portal enables CompanionBookingPage when there are companions and the page has something to display. That is either programme bookings or the no-booking message. I express that as a local boolean, companionBookingPageHasContent, so the reason for the page is readable at the decision point. A null message and companion programme bookings switched off still leave the page disabled. So every existing config without the message yields the same keys as before. Only configs that deliberately set the message change, and they change in the direction the field documentation already promises. The other route would be a separate flag to force the page on. I don't take it, because it adds a stored setting and needs matching entries in equals and hashCode. It would also express nothing the message's presence does not already say.

The field comment also mentions "no other kind of booking". I don't try to model that here. The config has no companion-specific hotel or stream settings, and withHotel and withStreams probably concern the main participant, so there is nothing companion-related to check. I only test the message for null. LanguageString may offer an emptiness test, but I would rather not rely on an API I have not checked. An empty but present message is a configuration choice. The companionCount guard stays outside, so a count of 0 or below still disables both companion pages regardless of the message. The offline branch is untouched, so an offline portal still yields OfflinePage alone.

The comments must follow the code. The two field comments now state that a set message also adds CompanionBookingPage. The example above the companion block now distinguishes the cases with and without a message. The larger example at the end of the method says "all other flags false", and the message is not a flag, so I make it explicit that no message is set there. A test should pin three cases. Bookings off and message set gives the page. Bookings off and message null does not. Count 0 with a message gives neither companion page.

For example, take an online config with companionCount 2, companionWithProgrammeBookings false and a non-null companionWithoutBookingMessage. Today that yields CompanionPage but not CompanionBookingPage. With the new lines it yields both. The same config with a null message yields CompanionPage only, both today and afterwards.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Only takes effect when companionCount is above 0, in which case it adds
-	 * CompanionBookingPage.
+	 * CompanionBookingPage. A set companionWithoutBookingMessage adds that page as well.
 	 */
 	@XmlElement
 	private boolean companionWithProgrammeBookings;
@@ -150,6 +150,11 @@
 	 * if no booking is allowed for a companion.
 	 * This means, if {@link #companionWithProgrammeBookings} == <code>false</code> AND
 	 * no other kind of booking exists.
+	 * <p>
+	 * When companionCount is above 0 and this message is not null, getEnabledPageKeys adds
+	 * CompanionBookingPage even if companionWithProgrammeBookings is false, so that the page can
+	 * show the message. Without a message and without companion programme bookings the page
+	 * stays disabled.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -233,12 +238,19 @@
 				enabledPageKeys.add(DsgvRegistrationPortalPageConfig.STREAM_PAGE.getKey());
 			}
 
-			// Example: companionCount 2 with companionWithProgrammeBookings false adds
-			// CompanionPage only. companionWithProgrammeBookings true with companionCount 0 adds
-			// neither page.
+			// Example: companionCount 2 with companionWithProgrammeBookings false and no
+			// companionWithoutBookingMessage adds CompanionPage only. The same config with a message
+			// adds CompanionBookingPage as well, so the message can be shown there.
+			// companionWithProgrammeBookings true with companionCount 0 adds neither page.
 			if (getCompanionCount() > 0) {
 				enabledPageKeys.add(DsgvRegistrationPortalPageConfig.COMPANION_PAGE.getKey());
-				if (isCompanionWithProgrammeBookings()) {
+
+				// CompanionBookingPage either offers programme bookings or, when none are allowed,
+				// shows companionWithoutBookingMessage. Without either there is nothing to display.
+				boolean companionBookingPageHasContent =
+					isCompanionWithProgrammeBookings() ||
+					getCompanionWithoutBookingMessage() != null;
+				if (companionBookingPageHasContent) {
 					enabledPageKeys.add(DsgvRegistrationPortalPageConfig.COMPANION_BOOKING_PAGE.getKey());
 				}
 			}
@@ -269,7 +281,8 @@
 		}
 
 		// Example: showStartPage and registrationWithVigenereCode true, companionCount 1, all
-		// other flags false, and an online portal with only onlineBegin set. The result is
+		// other flags false, no companionWithoutBookingMessage, and an online portal with only
+		// onlineBegin set. The result is
 		// StartPage, LoginPage, PersonalPage, CompanionPage, SummaryPage, EndPage,
 		// NewsletterConfirmedPage, NewsletterRefusedPage and BeforeStartPage.
 		return enabledPageKeys;
